When one bottom dialog opens over another, the covered one is treated as cancelled: its cancel callback runs although it is due to come back, and runs again when the user really dismisses it. The bookkeeping of covered dialogs also breaks easily. Hiding a covered dialog brings it back over the visible one, showing a visible dialog again makes it cover itself, and a lost entry blocks those beneath it. Covering must not count as cancelling, hiding a covered dialog must cancel it and leave the screen alone, and showing a visible dialog must do nothing.

The trouble starts in showInGroup. To make room for a new dialog it calls hidePanel on the previous one, the same method that closes a dialog for good. Nothing in that call says that the dialog is only stepping aside, so everything hung on a real close also happens on a cover.

The visible consequence is the cancel callback. onHideStart runs it whenever clicked is false and a callback is set. The base class probably reaches onHideStart from its own hidePanel, and the header comment describes it that way: a hide without a click runs the callback. A covered dialog has not been clicked, so it meets the condition exactly.

Take dialog A with a cancel callback, and dialog B shown over it. Under the present code A.hidePanel runs during B's show, clicked is false, and the callback runs once while A is on its way to the stack. When B goes away A is shown again, and if the user dismisses it the callback runs a second time. With the new code the count is zero after the cover and one after the dismissal. A caller that uses the callback to discard a pending choice needs precisely that.

The second weakness is that hidePanel never asks which dialog is being hidden. It pops whatever is on the stack. With A covered and B on screen, a call to A.hidePanel pops A's own entry, shows A again and records it in dialogHolder, while B is still there. Under the new code the same call takes A off the stack, runs A's cancel callback if nothing was clicked, and leaves B as the current dialog.

The third is the null case. The check on pop.get() already admits that a holder can come back empty; whether a holder loses its dialog by itself still has to be checked, but the code allows for it. If the top entry is empty and a live dialog lies beneath it, the present code pops the empty one and stops. The live dialog stays hidden, and dialogHolder goes on pointing at the dialog that has just closed, so the next show would hide that closed dialog again and push it as if it were covered.

I therefore want covering to be its own operation and not a disguised close. A new cover method marks the dialog as covered, pushes it and calls the base hidePanel directly. This also gets rid of the exchange of dialogStack for a temporary empty stack, which exists only to stop hidePanel from popping. With a separate path there is nothing left to trick.

The code suggests a cheaper way for the callback: set clicked to true before hiding the previous dialog. That silences the unwanted run, but clicked is not set back when the dialog is shown again, so the real cancellation would be silent too. Clicked and covered are different facts, and I prefer to keep them in two fields.

I also consider a flag that is true only for the duration of the hiding call. It would work if onHideStart always runs inside that call, but the hide is probably animated and the hook could come a little later. Keeping covered true until the dialog is shown again or closed does not depend on that. A very quick cover and uncover could still overtake a late hook, so the timing in the base class is worth a check.

For hidePanel on the current dialog, the order matters. I clear dialogHolder before calling the base method, because the cancel callback may itself show a dialog. At present such a dialog finds the closing one still recorded as current and tries to hide it again. With the holder cleared first, it finds nothing to cover and becomes current, and afterwards hidePanel sees a non-null holder and leaves the stack alone. The covered dialogs then wait until the newcomer closes.

Only a dialog that was current may bring back a covered one. That also settles repeated calls: a second hidePanel on a dialog that is already closing still reaches the base method, but no longer pops another entry. I read the parent before the base call, since it could be null afterwards if the base class detaches the view at once. The returning dialog still goes into the parent of the one that closed, as today.

Showing needs two guards. If the dialog is already current and has a parent, showInGroup returns at once; today it hides itself, pushes itself, and comes back after its own dismissal. That means a repeated show with a different group is ignored as well, which I accept because the dialog is on screen. If the dialog is covered, its old entry goes first, so it cannot return twice. With A covered by B, showing A now leaves only B on the stack.

The signatures of show, showInGroup and dismissAll stay as they are. The launcher shows dialogs with show(contentContainer) and calls dismissAll, and both keep compiling and serving their purpose. dismissAll still empties the holder and the stack, but its comment says that a later hidePanel clears the holder, which stops being true for a dialog that is no longer recorded there, so I correct it along with the header.

One compatibility point remains. Because cover calls the base method, a subclass that overrides hidePanel would no longer see the call when it is covered. I think that is right, since being covered is not a close, but any subclass that relies on it has to be checked. The field covered gets no initialiser, so nothing can overwrite it if the base constructor already calls into this class.

Tests should pin down the count and the order. Covering A with B must leave A's callback at zero runs, and dismissing the returned A must bring it to one. Hiding A while B covers it must run the callback once, keep B in dialogHolder and leave the stack empty. An emptied holder above a live one must not stop the live dialog from returning, and a second show of the current dialog must leave the stack unchanged. A callback that opens another dialog deserves a case of its own.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet with a title, a message, up to three buttons, a custom view or a list of
  * tappable items, filled from DialogContent or DialogItem objects. Two static fields keep a single
  * dialog on screen: dialogHolder points at the visible dialog and dialogStack holds the ones it
- * covered. showInGroup hides and pushes the current dialog before showing a new one, and hidePanel
- * pops and re-shows the last covered dialog. A button or item click sets clicked and hides the
- * panel before running its listener, while a hide without a click runs the cancel callback
- * instead.
+ * covered. showInGroup covers the current dialog before showing a new one, and hiding the current
+ * dialog pops and re-shows the last covered one. Being covered is not a cancellation. A button or
+ * item click sets clicked and hides the panel before running its listener, while a hide without a
+ * click runs the cancel callback instead.
  */
 package com.lanravik.adapter.dialog;
 
@@ -55,10 +55,15 @@
     public LinearLayoutCompat itemContainer;
     public DialogContent content;
     /**
-     * Set by any button or item click; onHideStart runs the cancel callback only while this is
-     * false.
+     * Set by any button or item click; onHideStart runs the cancel callback only while this and
+     * covered are false.
      */
     public boolean clicked;
+    /**
+     * True from the moment another dialog covers this one until it is shown again or hidden for
+     * good.
+     */
+    public boolean covered;
     public ActionCallback cancelCallback;
     /**
      * Seven teal shades used as icon backgrounds for items with no iconColor.
@@ -77,8 +82,8 @@
     public static Stack<DialogHolder> dialogStack = new Stack<>();
 
     /**
-     * Also empties the stack, so a later hidePanel finds nothing to re-show and just clears the
-     * holder.
+     * Also empties the stack, so a later hidePanel finds nothing to re-show and only hides its own
+     * dialog.
      */
     public static void dismissAll() {
         dialogHolder.clear();
@@ -114,18 +119,59 @@
 
     @Override
     public void hidePanel() {
+        if (covered) {
+            // Already off screen: the dialog only gives up its place on the stack and counts as
+            // closed, while the dialog on screen stays as it is.
+            covered = false;
+            removeFromStack();
+            onHideStart();
+            return;
+        }
+        boolean wasCurrent = dialogHolder.get() == this;
+        ViewGroup group = (ViewGroup) getParent();
+        if (wasCurrent) {
+            // Cleared before hiding, so a dialog shown by the cancel callback does not try to
+            // cover this one.
+            dialogHolder.clear();
+        }
         super.hidePanel();
-        if (!dialogStack.isEmpty()) {
-            // The popped dialog is re-shown with push set to true, which skips the covering step,
-            // so it is not pushed back onto the stack.
-            DialogHolder pop = dialogStack.pop();
-            CommonBottomDialog dialog = (CommonBottomDialog) pop.get();
+        if (wasCurrent && dialogHolder.get() == null) {
+            // The popped dialog is re-shown with push set to true, which skips the covering step.
+            CommonBottomDialog dialog = popCovered();
             if (dialog != null) {
-                dialog.showInGroup((ViewGroup) getParent(), true);
-            }
-        } else {
-            dialogHolder.clear();
-        }
+                dialog.showInGroup(group, true);
+            }
+        }
+    }
+
+    /**
+     * Takes this dialog off the screen and keeps it on the stack until the one above is hidden.
+     */
+    private void cover() {
+        covered = true;
+        dialogStack.push(new DialogHolder(this));
+        super.hidePanel();
+    }
+
+    private void removeFromStack() {
+        for (int i = dialogStack.size() - 1; i >= 0; i--) {
+            if (dialogStack.get(i).get() == this) {
+                dialogStack.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the last covered dialog, skipping holders that have lost theirs, or null.
+     */
+    private static CommonBottomDialog popCovered() {
+        while (!dialogStack.isEmpty()) {
+            CommonBottomDialog dialog = (CommonBottomDialog) dialogStack.pop().get();
+            if (dialog != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -135,7 +181,7 @@
 
     @Override
     public void onHideStart() {
-        if (!clicked && cancelCallback != null) {
+        if (!covered && !clicked && cancelCallback != null) {
             cancelCallback.onAction();
         }
     }
@@ -272,25 +318,25 @@
         showInGroup(viewGroup, false);
     }
 
-    // A newly shown dialog hides the current one, which is shown again once this one is hidden.
+    // A newly shown dialog covers the current one, which is shown again once this one is hidden.
     public void showInGroup(ViewGroup group, boolean push) {
-        // While the previous dialog hides, dialogStack is swapped for an empty stack, so its
-        // hidePanel clears the holder instead of popping and re-showing a covered dialog. The real
-        // stack is then restored and the previous dialog is pushed onto it.
-        if (!push) {
-            CommonBottomDialog prev = (CommonBottomDialog) dialogHolder.get();
-            if (prev != null) {
-                Stack<DialogHolder> covered = dialogStack;
-                dialogStack = new Stack<>();
-                prev.hidePanel();
-                dialogStack = covered;
-                dialogStack.push(new DialogHolder(prev));
-            }
+        CommonBottomDialog prev = (CommonBottomDialog) dialogHolder.get();
+        if (prev == this && getParent() != null) {
+            // Already on screen; a dialog must not cover itself.
+            return;
+        }
+        if (covered) {
+            // Shown directly while covered: the old entry would bring it back a second time.
+            covered = false;
+            removeFromStack();
+        }
+        if (!push && prev != null && prev != this) {
+            prev.cover();
         }
         prepareShow();
         attachToParent(group);
         super.showWhenLaidOut();
-        // Recorded last, after the swap above has cleared the holder for the previous dialog.
+        // Recorded last, in place of the dialog covered above.
         dialogHolder.set(this);
     }
 }
